When a positioning session ends without a pose estimation entry, sending its metrics fails before anything goes out, so the orchestrator figures are lost too. Those figures do not depend on the pose entry, and a session where pose estimation is absent is one where they matter most. In that case the six orchestrator events should still be sent, and the caller should then get the same exception as today. A complete session must keep its events, names, values and order. The orchestrator figures should also read as one set in the code, since both cases now rely on it.

Today `sendMetrics` looks up `CalcName.PoseEstimation` in `calcNameToMetrics` and throws on the spot if nothing is there. The header comment says as much: the exception comes before any event is sent. Everything about the orchestrator sits further down in the same method, so one missing map entry also silences figures that are read from a different property, `metrics.orchestratorMetrics`.

That coupling comes only from the order of statements. None of the six orchestrator values is computed from the pose entry: frame count, pass through rate, success rate, average latency, frame process time and time overhead are all read from `orchestratorMetrics`. A session that reaches its end with no pose entry has probably gone wrong early, and those are the figures I would want on the service to tell whether frames arrived at all.

Two small examples. Take a session with no pose entry, `invocationAttempts` 42 and `successRate` 0.0. Under the present lines the lookup gives null, the exception is thrown, and no event leaves. With the new lines the pose step is passed over, six counters go out under `orchestratorMethodName`, among them ProcessedFrames as 42.0 and SuccessRate as 0.0, and then the exception is thrown with its current text. Now take a session with a pose entry and `invocationAttempts` 300. Both versions send the pose metrics first, then ProcessedFrames as 300.0 and the other five, and return normally.

The simplest alternative is to drop the exception and just skip the pose part. I don't want that, because the caller would no longer learn that a required calculator is absent. Logging a warning instead has the same flaw. So the failure stays, with the same type and the same message, and only its moment changes. The message still says metrics cannot be sent, which is now a little broad, but something may match on that text and rewording it gains little.

I also consider wrapping the pose step in a try block with the orchestrator step in finally. It is shorter, but it reaches further than needed: it would also send orchestrator figures when `sendCalculatorMetrics` itself fails halfway, and an error raised inside finally would replace the first one. An explicit null check keeps the new behaviour to the single case I mean to change. If sending the pose metrics fails for some other reason, that error goes straight up and the orchestrator step is not reached, just as now.

Sending the orchestrator figures first and checking for the pose entry afterwards would need only one check. It would, however, reverse the event order for every healthy session, and the header describes pose metrics followed by orchestrator figures. I don't know whether anything on the receiving side cares about order, so I keep it and accept testing `poseMetrics` twice.

The orchestrator half becomes a private method that takes the whole `AiwAlgoMetrics` but reads only `orchestratorMetrics` from it, so that its independence from the calculator map is plain from its body. While it moves there I bring the six counters together. At present each is its own five-line `recordCounter` call that differs only in metric type and value, which makes it hard to see that the set is complete. One list of type and value pairs, walked in the same order, says it directly. The names still come from `toString()` on the same `AiwAlgoOrchestratorMetricType` members, and the frame count is still converted to Double, so the two comments about that conversion and about latency being a counter hold and sit just above the list.

There are side effects to accept. The debug line with the orchestrator figures is now written in the missing-pose case as well, which helps. If recording a counter fails in that case, the caller sees that error and not the one about the pose entry. And a caller that reacts to the exception by calling `sendMetrics` again with the same object would send the six events twice; whether any caller does so still has to be checked, though a retry makes little sense when the entry is missing from the object itself. The loader builds the recorder from `workoutMode` and `reactContext`, and that construction is unaffected. The header comment has to change, because its statement that nothing is sent before the exception becomes false.

A test should pin down both paths. With a pose entry, it should expect the pose metrics first, then the six orchestrator counters in their present order with the right values, and no exception. Without one, it should expect exactly those six counters, no event under `positioningPoseMethodName`, and the exception with its existing message after the last counter. A third case, with some other calculator present but no pose entry, should behave like the second, since other entries are ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends end-of-session positioning metrics: only the pose estimation calculator is required and
  * sent, under aiwPositioningPose, followed by six orchestrator figures under aiwPositioningOrch.
- * If the pose entry is missing, an Exception is thrown before any event is sent; any other
+ * If the pose entry is missing, the six orchestrator events are still sent and an Exception is
+ * thrown after them; any other
  * calculator entries are ignored. A complete call emits sixteen events, ten for the pose
  * calculator and six for the orchestrator.
  */
@@ -31,11 +32,19 @@
 ) : AiwAlgoMetricsRecorder(workoutMode, reactContext) {
     override fun sendMetrics(metrics: AiwAlgoMetrics) {
         AxleLog.info(TAG, "Send positioning algo orchestration session metrics")
-        val poseMetrics =
-            metrics.calcNameToMetrics[CalcName.PoseEstimation]
-                ?: throw Exception("${CalcName.PoseEstimation} is not found, cannot send metrics")
-        sendCalculatorMetrics(poseMetrics, positioningPoseMethodName)
+        val poseMetrics = metrics.calcNameToMetrics[CalcName.PoseEstimation]
+        if (poseMetrics != null) {
+            sendCalculatorMetrics(poseMetrics, positioningPoseMethodName)
+        }
+        sendOrchestratorMetrics(metrics)
+        // The missing entry is still an error, but it must not cost us the orchestrator figures.
+        if (poseMetrics == null) {
+            throw Exception("${CalcName.PoseEstimation} is not found, cannot send metrics")
+        }
+    }
 
+    /** Logs and records the six orchestrator figures; does not need any calculator entry. */
+    private fun sendOrchestratorMetrics(metrics: AiwAlgoMetrics) {
         val orchestratorMetrics = metrics.orchestratorMetrics
         AxleLog.debug(
             TAG,
@@ -48,40 +57,20 @@
         )
         // ProcessedFrames is the Int invocationAttempts converted to Double, since recordCounter
         // takes only Double values.
-        recordCounter(
-            orchestratorMethodName,
-            AiwAlgoOrchestratorMetricType.ProcessedFrames.toString(),
-            orchestratorMetrics.invocationAttempts.toDouble()
-        )
-        recordCounter(
-            orchestratorMethodName,
-            AiwAlgoOrchestratorMetricType.PassThroughRate.toString(),
-            orchestratorMetrics.passThroughRate
-        )
-        recordCounter(
-            orchestratorMethodName,
-            AiwAlgoOrchestratorMetricType.SuccessRate.toString(),
-            orchestratorMetrics.successRate
-        )
         // Average latency is recorded here as a counter, not as the timer that
         // sendCalculatorMetrics uses for calculator ExecutionTime; the six orchestrator metric
         // names match the exercise recorder's, so the two differ only by event name.
-        recordCounter(
-            orchestratorMethodName,
-            AiwAlgoOrchestratorMetricType.ExecutionTime.toString(),
-            orchestratorMetrics.avgLatencyMs
-        )
-
-        recordCounter(
-            orchestratorMethodName,
-            AiwAlgoOrchestratorMetricType.FrameProcessTime.toString(),
-            orchestratorMetrics.avgFrameProcessTime
-        )
-
-        recordCounter(
-            orchestratorMethodName,
-            AiwAlgoOrchestratorMetricType.TimeOverhead.toString(),
-            orchestratorMetrics.timeOverhead
-        )
+        listOf(
+            AiwAlgoOrchestratorMetricType.ProcessedFrames to
+                orchestratorMetrics.invocationAttempts.toDouble(),
+            AiwAlgoOrchestratorMetricType.PassThroughRate to orchestratorMetrics.passThroughRate,
+            AiwAlgoOrchestratorMetricType.SuccessRate to orchestratorMetrics.successRate,
+            AiwAlgoOrchestratorMetricType.ExecutionTime to orchestratorMetrics.avgLatencyMs,
+            AiwAlgoOrchestratorMetricType.FrameProcessTime to
+                orchestratorMetrics.avgFrameProcessTime,
+            AiwAlgoOrchestratorMetricType.TimeOverhead to orchestratorMetrics.timeOverhead
+        ).forEach { (metricType, value) ->
+            recordCounter(orchestratorMethodName, metricType.toString(), value)
+        }
     }
 }
